The home screen leaves the app on a single Back press, whichever tab is showing. Someone on the sorting tab or the "我的" tab who presses Back expecting to go one step back closes the whole app. A stray Back press on the home tab does the same. Both are easy to trigger by accident on a screen that is used all day.

Back should first return to the first tab when another tab is showing. On the first tab, the app should exit only on a second Back press within a short window, and the first press should tell the user this.

Right now this activity has no back handling of its own. The bottom bar and the pager stay in step through the tap listeners and `onPageSelected`, which calls `selectTab`. Nothing reacts to the Back key, so it falls through to the default behaviour and finishes the activity. This is the main screen the login and signature screens start into, so finishing it closes the app.

The tabs make this worse. After switching to "集货单", "分拣" or "我的", the user has moved within the screen, and Back reads naturally as "go back to where I was". Instead the app closes, wherever the pager is. The first tab has a milder version of the same problem: one accidental press is enough to leave.

I want to handle both cases in one `onBackPressed` override. If `mViewPager.getCurrentItem()` is not 0, I call `mViewPager.setCurrentItem(0)` and consume the press. That goes through the existing `onPageSelected` listener, so `selectTab(0)` recolours the bar exactly as a tap on the first entry would, and the bar cannot drift out of sync. If the pager is already on item 0, the press is only allowed through to `super.onBackPressed()` when it comes within two seconds of the previous one. Otherwise I record the time and show a short Toast saying "再按一次退出".

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change between the two presses cannot open or close the window. The last-press time lives in an instance field that starts at 0. Because `elapsedRealtime` counts from boot, the first press on the home tab practically always lands outside the two-second window and only shows the hint. The window length goes into a named constant so the comparison reads clearly.

I considered letting Back walk through the tabs in the order they were visited, like a history stack. The bar is a flat set of four peers, so a history would be surprising. It would also need extra state to survive recreation. Jumping straight to tab 0 matches how the bar is laid out and needs no bookkeeping.

I also considered `moveTaskToBack` instead of finishing, to keep the process alive for polling. `initData` already restarts the polling service when `HawkUtils.isRecurringReminder()` returns 1, so the existing reopen path covers it. Changing how the app exits is a separate decision, so I keep `super.onBackPressed()` as the final step. Whatever `AppActivity` or the platform does on Back today still happens, only later.

Edge cases. If the tab list were empty, `getCurrentItem()` would return 0 and only the double-press rule would apply, which is harmless. A Back press while a swipe is settling reads the pager's current item and jumps to 0, which is fine. Tapping the first bar entry while already on it still does nothing, because `setCurrentItem` with the same index does not fire `onPageSelected`. The new Toast needs an `android.widget.Toast` import and `SystemClock` needs `android.os.SystemClock`. I also extend the class comment so it describes the Back behaviour. Callers only start this activity by class, so nothing they rely on changes.

Two examples. With the pager on "分拣" (item 2), the current code finishes the activity on one press. The new code moves the pager to item 0, "首页" turns `color_3380f4`, and the activity stays. With the pager on item 0, pressing Back once at time T and again at T+1500 ms exits today on the first press. Under the new lines the first press shows the hint and the second exits, because 1500 is not greater than 2000. A second press at T+2500 ms shows the hint again and resets the window. A test should pin down these three cases: a non-first tab returns to tab 0 with the bar recoloured, one press on tab 0 does not finish the activity, and two presses inside the window do.

@@ -6,9 +6,11 @@
  */
 package com.torledor.pocketdonkeysupplier.ui;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * 首页：底部导航切换各个标签页；the pager resumes only the visible tab, which is how a tab
- * learns that it became visible (onFragmentResume)
+ * learns that it became visible (onFragmentResume)。
+ * 返回键：不在首页标签时先回到首页标签；在首页标签时两秒内连按两次才退出，避免误触关闭应用
  */
 public final class HomeActivity extends AppActivity {
 
@@ -42,6 +45,11 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 上一次在首页标签按返回键的时间（SystemClock.elapsedRealtime），0 表示还没按过 */
+    private long mLastBackPressedTime;
 
     @Override
     protected int getLayoutId() {
@@ -106,4 +114,21 @@
             ((AppCompatTextView) tabView).setTextColor(getResources().getColor(i == position ? R.color.color_3380f4 : R.color.color_4e5969));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页标签时，返回键先回到首页标签；onPageSelected 会通过 selectTab 同步底部栏
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // 已在首页标签：两秒内再按一次才真正退出，第一次只提示
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
